Tagged objects cannot represent a tag with no content, even though the class already has an "empty" flag that equality and `isEmpty()` rely on. Nothing ever sets that flag. Building an implicitly tagged object with a null inner object throws a `NullPointerException` in the constructor. An explicit one with a null inner object is accepted, but it still reports itself as non-empty.

A null inner object should produce a proper empty tagged object. There should be a simple way to build a tag-only object. Converting an empty object by tag class should fail with a clear message instead of returning null or failing somewhere deeper.

The constructor takes an explicitness flag, a tag number and an `sprJ` inner object. It copies the tag number and then branches on `this.explicit`. On the implicit branch it immediately calls `obj.spr___2()` to test for `sprwha`. Both arms of that test store `obj` unchanged, so the probe does nothing useful, and with a null `obj` it throws a `NullPointerException` before the object exists. On the explicit branch a null `obj` is stored as-is. The public `empty` field keeps its initial `false`, so `isEmpty()` answers false for an object that plainly has no content.

The need is an ASN.1 notion: a context tag with no content. The class is already halfway there. `getObject()` guards against a null `obj` and returns null. `isEmpty()` exists and is documented. The equality method probably already compares the `empty` flags of both sides. What is missing is a constructor path that sets the flag, so the flag is effectively dead unless a caller pokes the public field directly.

I want one rule: a null inner object means an empty tagged object. In the full constructor I set `self.empty = obj == null` right after the tag number. I test for null before the implicit branch, so the `spr___2()` probe is only reached with a real object. For a null object I keep the explicitness the caller asked for and store null. Forcing it to explicit would be a silent change of a flag that equality compares. The `sprwc` check at the top is unaffected, because `instanceof` on null is false.

For callers who simply want a tag with nothing under it, I add a tag-only constructor that delegates to `this(true, tagNo, null)`. Explicit is the natural default here, because there is nothing an implicit tag could replace the tag of. Delegating keeps a single place that decides what empty means. Subclasses can reach it through `super(tagNo)`. The existing three-argument constructor keeps its signature, so `new TaggedObject(false, 0, lowerBound)` and `new TaggedObject(true, tag, value)` compile and behave exactly as before whenever the value is non-null.

The conversion method `spr___9` is the other place where emptiness matters. Today, for tag classes 4, 16 and 17, it hands `this` to `sprbHa`, `sprzga` or `sprwha` with no content behind it. That probably fails somewhere inside those helpers with an unhelpful error. For any other tag class with `isExplicit` true, it returns `getObject()`, which is null for an empty object. A null leaking out of a method that promises a converted `sprJ` is worse than an error. So when `empty` is set, `spr___9` throws an `IllegalStateException` whose message names the tag number. I write that message as a plain literal rather than going through the `sprBJC.spr___10` helper. That helper's output is not something I want this message to depend on.

I considered a softer alternative: make `spr___9` return null for empty objects in every branch. That would mirror `getObject()`, but it pushes the null check onto every caller of a conversion whose whole purpose is to produce a typed value. Throwing is consistent with the method's existing non-explicit fallback, which already throws a `RuntimeException`. I also considered touching the two `getInstance` methods. The explicit overload already returns null for an empty object via the null cast, and the implicit case already throws, so I leave both alone rather than change what existing callers get.

Two examples show the difference. `new TaggedObject(false, 2, null)` currently dies with a `NullPointerException` inside the constructor. With the new lines it yields an object with tag number 2, `explicit` false, `empty` true and `getObject()` null. `new TaggedObject(true, 3, null)` currently gives `isEmpty()` false, and calling `spr___9(16, true)` on it is passed to `sprzga`. With the new lines `isEmpty()` is true, and the same call throws `IllegalStateException` with the message "tagged object [3] is empty and has no content to convert". That second case is a visible change for anyone who was already passing null explicitly. It is intended, and the task states it.

There are edge cases around equality and hashing. An empty object and a non-empty object with the same tag and explicitness now differ in `empty`. If equality compares that flag, as I expect, they are unequal, which is right. Hash codes use only the tag number when `obj` is null, so two empty objects with the same tag hash alike. One caveat: the conversions `spr___4` and `spr___7` build new objects from `explicit`, `tagNo` and `obj`. If their constructors route through this one, a null `obj` makes the copies empty as well. That still has to be checked for those subclasses.

The comments need to follow the behaviour. I document the `empty` field. I give `getObject()` a Javadoc that says it returns null for an empty object. I extend the `isEmpty()` comment to name both ways an object becomes empty. I document the new constructor. No existing comment becomes false, so nothing else needs rewording.

Tests should pin the following. The implicit constructor with null no longer throws and reports `isEmpty()` true. The explicit constructor with null reports `isEmpty()` true and `getObject()` null. The tag-only constructor produces an explicit, empty object with the given tag number. `spr___9` on an empty object throws `IllegalStateException` for tag classes 4, 16, 17 and any other value. Constructing with a non-null object still leaves `empty` false and returns the inner object's `spr___2()` from `getObject()`.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 
 public abstract class TaggedObject extends sprrh implements sprBA {
+    /**
+     * 是否为空: true when the tagged object was created without content,
+     * i.e. it carries only its tag number and no inner object
+     */
     public boolean empty = false;
 
     /**
@@ -33,7 +37,11 @@
             self.explicit = explicit;
         }
         self.tagNo = tagNo;
-        if (!this.explicit) {
+        self.empty = obj == null;
+        if (obj == null) {
+            // an empty tagged object carries only its tag, there is nothing to inspect
+            this.obj = null;
+        } else if (!this.explicit) {
             if (obj.spr___2() instanceof sprwha) {
                 sprwha s = null;
                 this.obj = obj;
@@ -44,6 +52,17 @@
         } else {
             this.obj = obj;
         }
+    }
+
+    /**
+     * Creates an empty, explicitly tagged object that carries only its tag
+     * number. Such an object reports {@link #isEmpty()} as true and
+     * {@link #getObject()} as null.
+     *
+     * @param tagNo 标记号
+     */
+    public TaggedObject(int tagNo) {
+        this(true, tagNo, null);
     }
 
     /**
@@ -123,7 +142,9 @@
     }
 
     /**
-     * check if this object is empty
+     * check if this object is empty. An object is empty when it was built
+     * without content, either through the tag-only constructor or by passing
+     * a null object to the full constructor.
      *
      * @return true if the object is empty
      */
@@ -131,11 +152,19 @@
         return empty;
     }
 
+    /**
+     * 获取对象
+     *
+     * @return the inner object, or null when this tagged object is empty
+     */
     public sprrh getObject() {
         return obj != null ? obj.spr___2() : null;
     }
 
     public sprJ spr___9(int tagClass, boolean isExplicit) {
+        if (empty) {
+            throw new IllegalStateException("tagged object [" + tagNo + "] is empty and has no content to convert");
+        }
         switch (tagClass) {
             case 4:
                 return sprbHa.spr___9(this, isExplicit).spr___5();
